Attack speed should drive the cadence of every attack goal a mob carries, not just one of them. Today a mob with two melee goals, or two bow goals, only has its RPG interval applied to whichever was registered first. If it is fighting with the other one, that goal keeps its own timing and the mob's attack speed stat has no effect there. We want all of a mob's melee goals to follow its melee interval after a hit, and all its bow goals to follow its ranged interval after a shot. Mobs with a single goal should behave as they do now.

Both handlers start from the same lookup. After a melee hit or a mob's arrow joining the level, they call findGoal with the goal class they care about, and findGoal walks the mob's goals and returns the first one that is an instance of that class. Everything after that touches this single object: the melee handler writes the countdown into it, and the arrow handler passes it a new minimum wait. Nothing in the lookup checks whether the goal it found is the one the mob is actually fighting with.

For a mob with one melee goal or one bow goal that is enough. It breaks down for a mob with several, for example one goal per combat phase, or a special variant beside the ordinary one. The lookup matches subclasses as well, so a specialised melee goal and a plain one both qualify, and registration order alone decides which gets the interval. The other keeps whatever timing it was built with, however high or low the mob's attack speed is.

Take a mob with two melee goals, A registered before B, and an interval of 15 ticks. With the present lines a hit landed while B is in charge sets A's countdown to 15 and leaves B's alone, so the fight carries on at B's own pace. With the new lines the same hit sets both countdowns to 15. If only A exists, the list holds just A, and it receives 15 exactly as it does today.

The bow side follows the same pattern. With an interval of 30 ticks and a draw of BOW_DRAW_TICKS, which is 20, the handler passes 10 to the first bow goal. A second bow goal never hears about it. Afterwards both receive 10. An interval of 20 or fewer still gives 0 through the Math.max, so only the draw time remains, now for each bow goal. I compute that wait once before the loop, because it depends on the mob and not on the goal.

I considered picking only the goal that is running at that moment. It sounds more precise, but it would rest on the running state matching the goal that caused the hit or the shot, and that is probably true most of the time rather than always. A goal that deals its blow and stops in the same tick would slip through. The interval belongs to the mob, not to one goal, so giving it to every goal of the right kind is simpler and closer to what the stat means. It also keeps a bow goal that takes over later from starting with a stale minimum wait.

The cost of that choice is that idle melee goals get a countdown too. If such a goal starts soon afterwards, it may wait out some of that value before its first strike, unless starting it resets the countdown, which vanilla probably does and which still has to be checked for custom subclasses. Even in the worst case the mob has just attacked, so a wait of at most one interval matches the cadence it is supposed to have. I accept that.

In the code, findGoal becomes findGoals and returns a list in registration order, empty when nothing matches. It is private, and the two handlers are the callers I am converting, so replacing it is cleaner than keeping a first-match variant beside it. Each handler returns early on an empty list, just where it returned on null before, so a mob without a suitable goal still skips the interval calculation. The check for ticks of zero or less also stays ahead of any write, so a mob without data or a positive base keeps the countdowns of all its goals.

One typing detail matters on the ranged side. RangedBowAttackGoal is generic and its class literal is raw, so the helper infers a list of the raw type. A list declared with a wildcard element would not accept that, whereas a local var does, and each element can then be read as RangedBowAttackGoal<?> in the loop. The file already uses pattern matching in instanceof, so var is available at its language level. For melee the explicit List<MeleeAttackGoal> works as it is.

The melee write goes through a reflective field whose IllegalAccessException is swallowed. I keep one try around the whole loop instead of one per goal: access is decided by the field and not by the object it is written to, so if one write is refused the others would be too. The public interval calculation is not involved. CalnotiaRPGAPI returns intervalTicks for a creature and gets the same numbers as before; the difference is that more of the mob's goals now live up to them.

A test should give a mob two melee goals, land one hit and assert that both countdowns equal the mob's interval, then repeat with two bow goals and one arrow and assert that both receive the interval minus the draw. It should also pin a mob with a single goal, which must get the same value as today, and a mob with several goals but no positive base, where none of them may change. A case with a subclass registered after a plain MeleeAttackGoal is worth having too, since that is the arrangement the first-match lookup gets wrong.

@@ -5,6 +5,8 @@
 import com.mojang.logging.LogUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Mob;
@@ -57,8 +59,8 @@
   }
 
   /**
-   * Apres une attaque au corps a corps d'un mob, remplace le compte a rebours de sa
-   * MeleeAttackGoal par l'intervalle deduit de sa vitesse d'attaque.
+   * Apres une attaque au corps a corps d'un mob, remplace le compte a rebours de
+   * chacune de ses MeleeAttackGoal par l'intervalle deduit de sa vitesse d'attaque.
    */
   @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
   public static void onMobMeleeHit(LivingAttackEvent event) {
@@ -70,23 +72,27 @@
     if (source.m_7639_() != mob) return;  // melee direct uniquement
     if (mob.m_9236_().m_5776_()) return;
 
-    MeleeAttackGoal goal = findGoal(mob, MeleeAttackGoal.class);
-    if (goal == null) return;
+    List<MeleeAttackGoal> goals = findGoals(mob, MeleeAttackGoal.class);
+    if (goals.isEmpty()) return;
 
-    // Zero or less means no data or no positive base, so the goal's own countdown is kept.
+    // Zero or less means no data or no positive base, so every goal keeps its own countdown.
     int ticks = intervalTicks(mob, false);
     if (ticks <= 0) return;
 
+    // The interval belongs to the mob, so it goes to all its melee goals and not only to the
+    // first one registered, which may not be the one that landed this hit.
     try {
-      MELEE_TICKS_UNTIL_NEXT_ATTACK.setInt(goal, ticks);
+      for (MeleeAttackGoal goal : goals) {
+        MELEE_TICKS_UNTIL_NEXT_ATTACK.setInt(goal, ticks);
+      }
     } catch (IllegalAccessException ignored) {
     }
   }
 
   /**
    * A chaque fleche tiree par un mob, regle l'intervalle minimal entre deux tirs de
-   * son RangedBowAttackGoal d'apres sa vitesse d'attaque, temps de charge de l'arc
-   * deduit.
+   * chacun de ses RangedBowAttackGoal d'apres sa vitesse d'attaque, temps de charge
+   * de l'arc deduit.
    */
   @SubscribeEvent
   public static void onMobArrowFired(EntityJoinLevelEvent event) {
@@ -94,15 +100,18 @@
     if (!(event.getEntity() instanceof AbstractArrow arrow)) return;
     if (!(arrow.m_19749_() instanceof Mob mob)) return;
 
-    RangedBowAttackGoal<?> goal = findGoal(mob, RangedBowAttackGoal.class);
-    if (goal == null) return;
+    var goals = findGoals(mob, RangedBowAttackGoal.class);
+    if (goals.isEmpty()) return;
 
     int ticks = intervalTicks(mob, true);
     if (ticks <= 0) return;
 
     // Passes the time left after a full bow draw, so draw plus wait adds up to the interval.
     // Example: 30 ticks gives 10, and 20 or fewer gives 0, which leaves only the draw time.
-    goal.m_25797_(Math.max(0, ticks - BOW_DRAW_TICKS));
+    int waitTicks = Math.max(0, ticks - BOW_DRAW_TICKS);
+    for (RangedBowAttackGoal<?> goal : goals) {
+      goal.m_25797_(waitTicks);
+    }
   }
 
   /**
@@ -128,14 +137,15 @@
   }
 
   /**
-   * Returns the first registered goal of the given type, subclasses included, or null if there is
-   * none.
+   * Returns every registered goal of the given type, subclasses included, in registration order.
+   * The list is empty if there is none.
    */
-  private static <T extends Goal> T findGoal(Mob mob, Class<T> type) {
+  private static <T extends Goal> List<T> findGoals(Mob mob, Class<T> type) {
+    List<T> found = new ArrayList<>();
     for (WrappedGoal wrapped : mob.f_21345_.m_148105_()) {
       Goal goal = wrapped.m_26015_();
-      if (type.isInstance(goal)) return type.cast(goal);
+      if (type.isInstance(goal)) found.add(type.cast(goal));
     }
-    return null;
+    return found;
   }
 }
